Location following breaks silently when the provider it picked goes away. The utility chooses one provider when following begins and stays on it. If the user switches that provider off, or it reports that it is out of service, the listener simply stops getting fixes, even when another provider such as the network one is still enabled. Following should keep going in that case by moving to another enabled provider, with the same interval and distance settings. When no other provider is available, it should wait for the original to return.

Today registerLocation builds a Criteria with fine or coarse accuracy, depending on which permission is granted. It asks getBestProvider for an enabled match and registers one anonymous LocationListener on that provider with the caller's minTime and minDistance. From then on, nothing looks at the provider again. In the forwarding listener, onProviderEnabled and onProviderDisabled have empty bodies, and onStatusChanged only passes the status on to the caller.

The gap follows directly. Take HomeFragment's call of registerLocation(context, 1000, 100, this) on a device where the best provider comes out as "gps". If the user turns GPS off, the platform calls onProviderDisabled("gps") on our listener. That call does nothing, so HomeFragment receives no further onLocationChanged calls, even while "network" is enabled and could deliver fixes. An OUT_OF_SERVICE status for "gps" ends the same way. The caller only sees the status and can do nothing with it, because the utility owns the registration.

I want the utility to handle this itself, since it is the only place that knows which provider is in use and with which settings. I need four more static fields beside the existing three: the Criteria, minTime, minDistance, and the name of the provider currently in use. They are filled next to locationManager and locationListener once requestLocationUpdates succeeds, and unRegisterLocation clears them along with the rest. That keeps the state all-or-nothing, as it is today.

The failover itself goes into a private switchProvider method, called from two callbacks of the forwarding listener. The first is onProviderDisabled. The second is onStatusChanged when the status is LocationProvider.OUT_OF_SERVICE. The caller still receives the status first, exactly as before, and only then does the switch happen. I leave TEMPORARILY_UNAVAILABLE alone on purpose: it describes a short gap that the platform expects to recover from, and hopping providers on every such blip would be noisier than waiting. onProviderEnabled stays empty. Our listener only hears about providers it is registered on, so the only enable it can receive is for the provider in use, and for that one the platform resumes updates without any help.

Both callbacks must first make sure they belong to the live registration and concern the provider in use. A small isCurrent check compares the listener instance, this inside the anonymous class, with locationListener, and compares the provider name with the stored one. This guards against a late callback from an earlier registration that registerLocation already replaced, and against status reports for a provider we no longer use. Because isCurrent requires locationListener to be non-null, and locationManager is always set together with it, switchProvider can use both without further checks.

Choosing the next provider takes two steps. First I ask getBestProvider with the same Criteria and enabledOnly true. For a disable this already excludes the failing provider, because it is no longer enabled. For OUT_OF_SERVICE the provider is still enabled, so getBestProvider may hand back the same name. In that case I walk manager.getProviders(true) and take the first name that is neither the failing one nor LocationManager.PASSIVE_PROVIDER. The passive provider delivers nothing by itself, so following it would look like a registration but behave like none. getProviders only returns providers the caller has permission for, so a coarse-only app is not offered GPS. Any remaining permission surprise surfaces as a SecurityException.

When no candidate exists, the registration stays on the failing provider and nothing else changes. This is the "wait for it to come back" behaviour: once the user switches GPS back on, the platform starts delivering fixes to the same listener again. Removing updates there would leave no way to recover short of a new registerLocation call.

When a candidate exists, I remove updates for the forwarding listener and request them again on the new provider with the stored minTime and minDistance. The same listener instance is reused, so isCurrent keeps holding, and only the stored provider name changes. If requestLocationUpdates throws SecurityException, the listener is already detached. I then call unRegisterLocation so the fields do not claim a registration that no longer exists. This matches the existing rule that without permission nothing is registered and the listener hears nothing.

I considered the simpler route of re-running getBestProvider inside the callback and re-registering whatever it returns. For OUT_OF_SERVICE that can pick the same provider and loop on it, which is why the exclusion of the failing name is needed. I also considered registering on every enabled provider at once and picking the freshest fix. That would change how often the caller hears onLocationChanged and would break the single-provider meaning of minTime and minDistance, so I keep one registration at a time.

Some things stay as they are. The OnLocationChangeListener interface is not touched, so HomeFragment and ReviewVideoActivity compile unchanged. getLastKnownLocation is still delivered only once, when following begins, because the interface documents it that way, and I do not replay it after a switch. The return value of registerLocation and its early exits do not change. The one thing callers will notice is that fixes keep arriving from another provider after the first one fails. I extend the class comment to say so. There is one accepted limitation: after falling back from GPS to network because of OUT_OF_SERVICE, the utility does not move back to GPS when it recovers, since it no longer listens to GPS. It only moves again if network fails in turn.

Imports grow by LocationProvider for the OUT_OF_SERVICE constant and java.util.List for the result of getProviders. Apart from getProviders, everything else called here, including getBestProvider, requestLocationUpdates and removeUpdates, is already called in this file in the same way.

A test with a shadowed LocationManager should cover several cases. Registering on "gps" and then disabling it while "network" is enabled must move the registration to "network" with the original 1000 ms and 100 m, and later network fixes must reach the listener. Disabling "gps" with nothing else enabled must leave the registration on "gps", and fixes must resume once it is re-enabled. An OUT_OF_SERVICE status must first be forwarded to the listener and then cause the switch, while TEMPORARILY_UNAVAILABLE must only be forwarded. A callback arriving after unRegisterLocation must change nothing, and the passive provider must never be chosen.

@@ -7,20 +7,29 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+
+import java.util.List;
 
 /**
  * Follows the device's location for one listener at a time: registerLocation hands the listener
  * the last known fix at once (when there is one), then every new fix and provider status, until
  * unRegisterLocation. Without a location permission, or with no usable provider, nothing is
- * registered and the listener hears nothing.
+ * registered and the listener hears nothing. If the provider in use is switched off or goes out of
+ * service, following moves to another enabled provider with the same settings; when there is none,
+ * it stays on the provider in use and resumes once that provider comes back.
  */
 public class LocationUtil {
 
     private static LocationManager locationManager;
     private static OnLocationChangeListener changeListener;
     private static LocationListener locationListener;
+    private static Criteria locationCriteria;
+    private static long updateMinTime;
+    private static long updateMinDistance;
+    private static String currentProvider;
 
     /**
      * Starts following the location: a new fix is reported at most every minTime milliseconds and
@@ -68,6 +77,9 @@
                     if (changeListener != null) {
                         changeListener.onStatusChanged(provider, status, extras);
                     }
+                    if (status == LocationProvider.OUT_OF_SERVICE && isCurrent(this, provider)) {
+                        switchProvider(provider);
+                    }
                 }
 
                 @Override
@@ -76,11 +88,18 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    if (isCurrent(this, provider)) {
+                        switchProvider(provider);
+                    }
                 }
             };
             manager.requestLocationUpdates(provider, minTime, minDistance, forward);
             locationManager = manager;
             locationListener = forward;
+            locationCriteria = criteria;
+            updateMinTime = minTime;
+            updateMinDistance = minDistance;
+            currentProvider = provider;
             changeListener = listener;
             return true;
         } catch (SecurityException e) {
@@ -96,6 +115,48 @@
         locationManager = null;
         locationListener = null;
         changeListener = null;
+        locationCriteria = null;
+        updateMinTime = 0;
+        updateMinDistance = 0;
+        currentProvider = null;
+    }
+
+    /** Whether the callback comes from the registration in use and concerns its provider. */
+    private static boolean isCurrent(LocationListener source, String provider) {
+        return source == locationListener && provider != null && provider.equals(currentProvider);
+    }
+
+    /**
+     * Moves the registration away from the failing provider to another enabled one. When no other
+     * provider is enabled the registration stays where it is, so updates resume once it comes back.
+     */
+    private static void switchProvider(String failing) {
+        String next = findFallbackProvider(failing);
+        if (next == null) {
+            return;
+        }
+        try {
+            locationManager.removeUpdates(locationListener);
+            locationManager.requestLocationUpdates(next, updateMinTime, updateMinDistance, locationListener);
+            currentProvider = next;
+        } catch (SecurityException e) {
+            unRegisterLocation();
+        }
+    }
+
+    /** The best enabled provider other than the failing one, or null when there is none. */
+    private static String findFallbackProvider(String failing) {
+        String best = locationManager.getBestProvider(locationCriteria, true);
+        if (best != null && !best.equals(failing)) {
+            return best;
+        }
+        List<String> enabled = locationManager.getProviders(true);
+        for (String name : enabled) {
+            if (!name.equals(failing) && !LocationManager.PASSIVE_PROVIDER.equals(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /** Hears the location that registerLocation follows. */
